Only one thumbnail request can wait at a time. A second filename given before the next successful render silently replaces the first, and one that arrives while a thumbnail is being saved is wiped. The caller also never learns when the save has happened.

Every distinct filename should get its own save at the next successful render, in request order, with a repeated name counting once. An empty or null filename should abandon everything waiting, and so should release. Callers should be able to hear, per filename, whether it was saved or abandoned. Callers who register nothing keep working.

Today the whole thumbnail state is one string, m_thumbUrl. setThumb stores the filename there, and priWriteThumb checks that it is not empty, calls ShaderUtils.s_savebitmapNoFlip with the framebuffer's width and height, and then sets the field back to an empty string. One field serves as the request, the flag that a request exists, and the record that it is done. Each weakness here comes from that triple duty.

The first loss needs no threads at all. With setThumb("a.png") followed by setThumb("b.png") and then one successful render, the field holds only "b.png" when priWriteThumb looks at it, so b.png is saved and a.png never is. Nothing tells the caller that a.png was discarded. I want both names saved from that render, a.png first, each at the framebuffer's full size.

The second loss is a matter of timing. The clearing assignment comes after the save call, and the save is probably the slowest step there, since it has to get pixels into a file. setThumb is probably called from a user interface thread while render runs on the GL thread. If "b.png" arrives while a.png is being saved, the field becomes "b.png" and is then overwritten with the empty string, so b.png is gone without trace.

Clearing the field before saving would close most of that window, but it would leave the replacement problem and still give no news to the caller. Making the field volatile would help visibility only, because reading and clearing would remain two separate steps. What fits is a collection of waiting names, with taking them and emptying the collection done as one step under a lock.

I choose a LinkedHashSet over a plain list. A caller that repeats setThumb("a.png") several times before a render gets one save today, and a list would turn that into several identical saves to the same path. The set keeps one entry per name and still remembers request order. Distinct names do accumulate while no render succeeds, which I accept because they are real requests and the caller can abandon them.

All waiting names are served by the same render, not one per frame. Spreading them out would soften the stall when many are waiting, but it would change which frame a request captures: today the latest name is saved at the very next successful render, and that has to remain true. The cost is that several waiting names lengthen that one frame, which seems a fair price for a rare action.

An empty filename already has a meaning: it overwrites the waiting name, and the isEmpty check then skips the save. So setThumb("a.png") followed by setThumb("") saves nothing at present. I keep that by letting an empty name abandon everything waiting, so the same two calls still save nothing, and a registered listener is now told that a.png was dropped. Ignoring an empty name would be simpler, but it would quietly break anyone who cancels this way.

Null is a small difference. Today setThumb(null) is stored without complaint, and the isEmpty call fails later, when priWriteThumb runs, far from the caller that caused it. Treating null like the empty string gives it the obvious reading of no thumbnail wanted. Rejecting it inside setThumb would be stricter, but could break a caller whose null is replaced by a real name before any render and so does no harm now.

For the news to the caller I add a ThumbListener with two methods, thumbWritten and thumbDropped, set through setThumbListener. It is a separate interface instead of extra methods on DrawCall, because TransformRectShader already implements DrawCall anonymously and new abstract methods there would stop it compiling. It is also public, since whoever asks for a thumbnail may well live outside the shader package.

The order inside render matters. The save has to happen before detach, while the framebuffer is bound, as the existing comment says. The callback should not happen there, because a listener that does GL work of its own would draw into this framebuffer. So priWriteThumbs returns the names it handled, and they are reported after detach and after the result texture id has been read. Even a listener that calls release from thumbWritten then leaves render with a valid return value to hand back.

No callback runs while the lock is held. priTakeThumbs copies and clears the set inside the synchronized block, and both the saving and the reporting work on that copy. A listener may therefore call setThumb from within thumbWritten, and the new name simply waits for the next successful render. A name arriving during a save takes the same path, which settles the timing case: b.png stays in the set. An abandon that arrives mid-save leaves the names already taken alone, and they are reported as written.

thumbWritten promises only that the save call has returned. The present code uses no result from s_savebitmapNoFlip, so I do not claim the file is good, and the interface comment says so; whether that helper can report failure still has to be checked. If it throws, today's name stays in the field and is tried again, whereas the new code has already taken the batch, so those names get neither a retry nor a callback. I prefer that to failing on the same path every frame.

release also has to take part, because the helpers are gone afterwards and a waiting name can never be served. It now abandons the waiting names just before it returns, so a listener hears about them. Subclasses such as CoverMaskShader call super.release and get this without changes. TextureBlendShader has a render of its own, and whether that one reaches the thumbnail step still has to be checked; if it does not, names given to it wait until they are abandoned or released.

Tests should pin down that two names before one render give two saves in order, that a repeated name gives one, and that an empty or null name leaves nothing to save and reports each waiting name as dropped. A name added from inside thumbWritten should be saved by the following render and not the current one. A render with nothing waiting should make no save call, and the empty case returns a shared empty list so ordinary frames make no copy. Running the same cases with no listener set should give the same saves.

@@ -3,10 +3,16 @@
  * the optional DrawCall hooks around a draw of the input texture by the wrapped BaseRectShader,
  * and returns the framebuffer's texture id. When the object is disabled or the draw fails, the
  * input id is returned unchanged. init must come before render. release sets both helpers to null,
- * so the object cannot be used after it. A pending thumbnail filename makes the next successful
- * render save the framebuffer contents once.
+ * so the object cannot be used after it. Every pending thumbnail filename makes the next successful
+ * render save the framebuffer contents to it once. An optional ThumbListener is told which
+ * filenames were written and which were given up.
  */
 package com.alberen.shader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.nativecore.utils.LogDebug;
 import com.alberen.utils.FBOCtrl;
@@ -19,6 +25,13 @@
 		return m_fbo;
 	}
 	
+	/**
+	 * Optional; null removes the listener. Set it before setThumb to hear about every request.
+	 */
+	public void setThumbListener(ThumbListener listener){
+		m_thumbListen = listener;
+	}
+	
 	public void setDrawCall(DrawCall call){
 		m_listen = call;
 	}
@@ -47,7 +60,10 @@
 	private BaseRectShader m_baseShader = new BaseRectShader(1);
 	private FBOCtrl m_fbo = new FBOCtrl(9);
 	private DrawCall m_listen;
-	private String m_thumbUrl = "";
+	// Filenames waiting for the next successful render, in request order. setThumb and render may
+	// run on different threads, so every access holds the lock on this set.
+	private final LinkedHashSet<String> m_thumbPending = new LinkedHashSet<String>();
+	private volatile ThumbListener m_thumbListen;
 	
 	@Override
 	public int release(){
@@ -59,6 +75,8 @@
 			m_fbo.release();
 			m_fbo = null;
 		}
+		// No render can serve the waiting thumbnails any more.
+		priDropThumbs();
 		return 0;
 	}
 	
@@ -109,9 +127,13 @@
 				}
 				
 				// Written before detach, while this pass's framebuffer is still bound.
-				priWriteThumb();
+				List<String> written = priWriteThumbs();
 				m_fbo.detach();
 				result = m_fbo.get_tex_id(0);
+				
+				// Reported after detach, so that GL work done by the listener does not land in
+				// this framebuffer.
+				priReportWritten(written);
 			}
 		}
 		
@@ -127,16 +149,70 @@
 		void drawEnd();
 	}
 
+	/**
+	 * Tells what became of the filenames given to setThumb. thumbWritten runs inside render and
+	 * means that the save call has returned, not that the file was checked. thumbDropped runs
+	 * inside the setThumb or release call that gave the request up.
+	 */
+	public interface ThumbListener{
+		void thumbWritten(String filename);
+		void thumbDropped(String filename);
+	}
+
+	/**
+	 * Adds a file to be written by the next successful render. A filename that is already waiting
+	 * is not added twice. An empty or null filename gives up all waiting requests.
+	 */
 	public void setThumb(String filename) {
-		m_thumbUrl = filename;
-	}
-
-	private void priWriteThumb() {
-		if (!m_thumbUrl.isEmpty()) {
-			ShaderUtils.s_savebitmapNoFlip(m_thumbUrl, m_fbo.width(),
+		if (filename == null || filename.isEmpty()) {
+			priDropThumbs();
+			return;
+		}
+		synchronized (m_thumbPending) {
+			m_thumbPending.add(filename);
+		}
+	}
+
+	/**
+	 * Empties the waiting set in one step, so that a request made during a save is kept for the
+	 * next render.
+	 */
+	private List<String> priTakeThumbs() {
+		synchronized (m_thumbPending) {
+			if (m_thumbPending.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<String> taken = new ArrayList<String>(m_thumbPending);
+			m_thumbPending.clear();
+			return taken;
+		}
+	}
+
+	private List<String> priWriteThumbs() {
+		List<String> taken = priTakeThumbs();
+		for (String url : taken) {
+			ShaderUtils.s_savebitmapNoFlip(url, m_fbo.width(),
 					m_fbo.height());
-			// Cleared so that each setThumb call writes at most one file.
-			m_thumbUrl = "";
+		}
+		return taken;
+	}
+
+	private void priReportWritten(List<String> written) {
+		ThumbListener listen = m_thumbListen;
+		if (listen != null) {
+			for (String url : written) {
+				listen.thumbWritten(url);
+			}
+		}
+	}
+
+	private void priDropThumbs() {
+		List<String> dropped = priTakeThumbs();
+		ThumbListener listen = m_thumbListen;
+		if (listen != null) {
+			for (String url : dropped) {
+				listen.thumbDropped(url);
+			}
 		}
 	}
 }
